The bundle server's Range handling copes only with a range that has a start inside the file. A request for the last bytes of a file, a malformed range, several ranges at once or a number too big for an int makes it throw. A start exactly at the file's end gets a 206 with an impossible Content-Range. Please have it answer as a real server does: the last bytes when those are asked for, 416 with the file's size when none of the bytes exist, and the whole file when the header is unusable. Ordinary ranges must get the answers they get today, so download tests can rely on the server.

The dispatch method takes anything after "bytes=", splits it on the hyphen, parses the first piece as an int, and parses the second if it is not empty. That is right for the two shapes a downloader usually sends, "bytes=400-" and "bytes=400-599". Everything else that HTTP permits in that header, and everything a buggy client might put there, goes through the same few lines with no check.

The clearest gap is the suffix form. For a 1000 byte file, "bytes=-200" means the last 200 bytes. The split gives an empty string and "200", and Integer.parseInt on the empty string throws a NumberFormatException. With the new lines the same header gives first 800 and last 999, so the answer is a 206 with "bytes 800-999/1000" and 200 bytes of body.

The second gap is a start at or past the end. "bytes=1000-" on that file leaves start at 1000 and end at 999, so today the server sends a 206 with "bytes 1000-999/1000" and no body, which no real server says. "bytes=1500-" is worse: the count handed to the Buffer is -500, and the write throws. Both should be a 416 carrying "bytes */1000", which tells the client how long the file really is and lets it decide what to do.

An exception inside dispatch is a poor way for a test server to fail. The client most likely sees a dropped connection, which looks like a network fault, and a download test could then go down its retry or failure path for a reason that has nothing to do with what it tests. A quiet 206 with nonsense bounds is no better, because the app may treat it as progress.

Then there are headers the server cannot use at all: "bytes=5" with no hyphen, "bytes=-" with no numbers, letters in place of digits, or a last byte before the first such as "bytes=600-400". HTTP lets a server ignore a Range it finds invalid and send the whole file with a 200, so that is what I choose. A 400 would also be possible, but the present code already ignores a header that does not start with "bytes=", and treating other unusable headers the same way keeps one rule.

Several ranges in one header, "bytes=0-9,20-29", fall under the same rule. A full answer would be a multipart body, and building that for a test server is far more than anything here needs. A server may decline to do it and send everything, so I decline. Today the middle piece becomes "9,20" and the parse throws, so no test can be leaning on the present answer.

The parsing deserves a place of its own. I could add more conditions around the split, but the cases interact: an empty first piece changes the meaning of the second, and the last-before-first check must happen before anything is cut to the file's length. A small private nested class, ByteRange, with a parse method that returns null for "send everything", keeps dispatch down to three answers: whole file, 416 or 206. A regular expression for the header's shape replaces the split and rejects the malformed forms in one step.

Numbers need care. A position over the int limit, for example "bytes=0-99999999999", is legal and simply means up to the end, but Integer.parseInt throws on it. Moving to long only shifts the limit. BigInteger has none, and taking the minimum with the file's length brings the result back to an int safely. I compare first and last before cutting them, because for the 1000 byte file "bytes=5000-2000" would otherwise cut to 1000 and 999 and look like a range past the end, when it is really an invalid one.

An empty file deserves a look. With no Range header the bounds are 0 and -1, the length is zero, and the answer stays a 200 with an empty body. With "bytes=0-" the present code sends "bytes 0--1/0" under a 206; the new code sends 416 with "bytes */0", since there is no byte 0. A suffix of zero, "bytes=-0", also asks for nothing and gets 416, while a suffix longer than the file gives the whole of it as a 206.

Valid requests must not change. "bytes=0-0" still gives one byte with "bytes 0-0/1000", "bytes=400-" still gives 600 bytes, and "bytes=0-5000" is still cut to 0-999. The Accept-Ranges header and the throttling stay on every answer with a body. One odd input does change: "bytes=0-5-9" is read today as 0 to 5 because the third piece is ignored, and it becomes a malformed header that gets the whole file. I accept that, since no sane client sends it.

The tests that use this server do so through serve, rate, errors and the server field, and none of those names or types move. The one thing I still want to check is whether the download library ever asks for a block that is already complete, which would arrive as something like "bytes=1000-999". Today that gets an empty 206; afterwards it gets the whole file. It probably skips finished blocks without asking, and a real server would not give it an empty 206 either.

A test for this would be short: serve a small byte array, send requests with a plain HTTP client, and check status, Content-Range and body. I would pin the suffix form, a suffix longer than the file, a start one before the end, exactly at the end and past it, a reversed range, two ranges, and a number too large for an int. The start at exactly the file's length matters most, because it is the case that fails quietly today.

The class comment says the server honours Range without qualification, which is too broad once some ranges are refused and several at once are ignored, so I bring it into line. Dispatch also gets a comment stating the three answers, because whoever writes the next download test needs to know what the server does with a bad Range without reading the parser.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,8 +32,8 @@
 
 /**
  * What the download tests share: a server on this machine that serves bundle zips (honouring
- * Range, at a limited rate), zips of mp3s made by ffmpeg, rows queued as the app queues them, and
- * the downloads screen as the user sees it.
+ * a single Range, refusing one past the file's end, at a limited rate), zips of mp3s made by
+ * ffmpeg, rows queued as the app queues them, and the downloads screen as the user sees it.
  */
 public class Bundles extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -56,6 +59,11 @@
         return server.url("/" + name).toString();
     }
 
+    /**
+     * Answers a Range as a real server does: 206 with the bytes the file has of it, 416 with the
+     * file's size when it has none of them, and the whole file when the header is malformed or
+     * names several ranges.
+     */
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         byte[] body = files.get(request.getPath());
@@ -65,18 +73,16 @@
         if (body == null) {
             return new MockResponse().setResponseCode(404);
         }
-        int start = 0, end = body.length - 1;
         MockResponse response = new MockResponse().setHeader("Accept-Ranges", "bytes");
-        String range = request.getHeader("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            String[] bounds = range.substring(6).split("-", -1);
-            start = Integer.parseInt(bounds[0]);
-            if (!bounds[1].isEmpty()) {
-                end = Math.min(end, Integer.parseInt(bounds[1]));
-            }
-            response.setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+        ByteRange range = ByteRange.parse(request.getHeader("Range"), body.length);
+        if (range == null) {
+            range = new ByteRange(0, body.length - 1);
+        } else if (range.length() == 0) {
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length);
+        } else {
+            response.setResponseCode(206).setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + body.length);
         }
-        return response.setBody(new Buffer().write(body, start, end - start + 1)).throttleBody(rate, 100, TimeUnit.MILLISECONDS);
+        return response.setBody(new Buffer().write(body, range.first, range.length())).throttleBody(rate, 100, TimeUnit.MILLISECONDS);
     }
 
     /** A zip of one mp3 per title, each made by ffmpeg with its title tag. */
@@ -133,4 +139,53 @@
         row(downloads, name).findViewById(R.id.iv_download_more).performClick();
         AppHost.dialog().findViewById(R.id.tv_download_delete).performClick();
     }
+
+    /** The part of a file that a Range header asks for; both ends are included. */
+    private static class ByteRange {
+        private static final Pattern HEADER = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+
+        final int first;
+        final int last;
+
+        ByteRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The range cut to a file of the given length, with length 0 when the file has none of its
+         * bytes. Null when there is no single valid range, so the whole file is the answer.
+         */
+        static ByteRange parse(String header, int fileLength) {
+            Matcher matcher = HEADER.matcher(header == null ? "" : header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group(1), to = matcher.group(2);
+            if (from.isEmpty() && to.isEmpty()) {
+                return null;
+            }
+            if (from.isEmpty()) {
+                // "-200" is the last 200 bytes, not the first.
+                return new ByteRange(fileLength - atMost(to, fileLength), fileLength - 1);
+            }
+            if (to.isEmpty()) {
+                return new ByteRange(atMost(from, fileLength), fileLength - 1);
+            }
+            // Compared before they are cut: a reversed range is invalid wherever it lies.
+            if (new BigInteger(to).compareTo(new BigInteger(from)) < 0) {
+                return null;
+            }
+            return new ByteRange(atMost(from, fileLength), atMost(to, fileLength - 1));
+        }
+
+        /** The number, however many digits it has, or the limit when that is smaller. */
+        private static int atMost(String digits, int limit) {
+            return new BigInteger(digits).min(BigInteger.valueOf(limit)).intValue();
+        }
+
+        int length() {
+            return last - first + 1;
+        }
+    }
 }
